When the scheduler starts a job, the service looks up the job's pending request before it hands anything to the worker pool. onStartJob runs on the app's main thread, so any time this lookup takes is time the main thread is blocked. This happens on every scheduled run.

The lookup should happen off the main thread, so onStartJob only hands the work off and returns at once. When there is no pending request, the job must still be reported finished without a reschedule. It may be reported shortly after onStartJob returns rather than by onStartJob's return value.

Today onStartJob builds a JobExecutor.JobRunner and calls runner.getPendingRequest(true, true) before anything reaches the shared executor. Only runner.executeJobRequest and the jobFinished call are handed to the cached pool. The JobService contract has the system call onStartJob on the application's main thread, so the constructor and the lookup both block that thread on every job start. The lookup resolves a request by job id and is told to do something with two boolean flags. It probably reads and possibly updates stored state, and that is the slow part of this path. Everything around it is cheap: reading the id, submitting a Runnable, returning a boolean.

The fix is to make onStartJob do only the cheap parts. It reads the job id, submits one Runnable, and returns true. The Runnable builds the runner, looks up the request, and executes it if there is one. The existing finally block always calls jobFinished(params, false), so the no-request case needs no separate reporting path. Returning early from inside the try is enough, and finally releases the job. The runner gets PlatformJobService.this as its context, because inside the anonymous class a bare this would be the Runnable.

I considered a cheaper-looking alternative: keep the lookup on the main thread and try to make it faster. The lookup belongs to JobRunner, though, and its flags and storage are not this service's concern. Changing it would affect every other caller of getPendingRequest. I also considered doing the lookup off-thread while still returning false for a missing request. That cannot work, because onStartJob has to return before the worker knows the answer. The documented way to end a job after returning true is jobFinished, which the finally block already calls with false for "no reschedule". This keeps the meaning of the old immediate false, just delivered asynchronously.

Two examples show the difference. Take job id 7 with no pending request. Today the main thread builds the runner, the lookup returns null, and onStartJob returns false; jobFinished is never called. With the change, onStartJob returns true straight away. A pool thread then finds null, returns out of the try, and the finally calls jobFinished(params, false). The system briefly holds the job as running, then releases it without rescheduling. Take job id 7 with a pending request. Today the lookup runs on the main thread and only execution moves to the pool. With the change, both run on the pool thread and the main thread only queues the task.

Exceptions are an edge case. If getPendingRequest throws today, it throws out of onStartJob on the main thread. With the change it throws on a pool thread after the finally has reported the job finished. That is exactly how an exception from executeJobRequest is already treated, so both failure paths now behave the same.

Cancellation timing needs a look too. onStopJob asks JobManager for a Job by id, and the lookup there stays as it is. A stop that arrives while the worker is still finding the request finds no Job and logs "not found". That is no worse than today, where a stop can already arrive while the request waits for a pool thread before executeJobRequest has created the Job. I will note this in a comment in the not-found branch so the log line is not read as an error. The cached pool grows a thread per concurrent start, so moving the lookup there does not queue one job's lookup behind another job's execution.

Several comments have to follow the code. The header says onStartJob returns false when there is no request, which stops being true. The executor's doc should say that lookups run there as well as execution. The comment that explained "returning false" goes away together with that branch.

A test should start the service with an id that has no pending request. It should assert that onStartJob returns true and that jobFinished is later called with false. A second test should use an id that has a request. It should assert that the request executes on a pool thread and that the lookup is not performed on the calling thread. A third test should make the lookup throw and assert that jobFinished still happens.

@@ -1,9 +1,9 @@
 /*
  * Runs scheduled job requests when the Android job scheduler (API 21+) starts this service.
- * onStartJob looks up the pending request for the job id and returns false when there is none.
- * Otherwise it runs the request on a shared cached thread pool and returns true, so the system
- * keeps the job open until jobFinished is called. onStopJob cancels the matching Job found through
- * JobManager.
+ * onStartJob only hands the job id to a shared cached thread pool and returns true, so the main
+ * thread never waits for the pending request lookup. The worker looks up the request, runs it if
+ * there is one, and always calls jobFinished without a reschedule, which also releases jobs that
+ * have no pending request. onStopJob cancels the matching Job found through JobManager.
  */
 package com.ixvoro.android.timejob.v21;
 
@@ -25,32 +25,38 @@
 public class PlatformJobService extends JobService {
     /**
      * Shared by every service instance; a cached pool makes a thread per concurrent job and reuses
-     * idle ones.
+     * idle ones. Both the pending request lookup and the execution run here, so one job's lookup
+     * never waits behind another job's execution.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool(JobExecutor.JobRunner.THREAD_FACTORY);
 
     @Override
     public boolean onStartJob(final JobParameters params) {
         final int jobId = params.getJobId();
-        final JobExecutor.JobRunner runner = new JobExecutor.JobRunner(this, "PlatformJobService", jobId);
-        final JobRequest request = runner.getPendingRequest(true, true);
-        if (request == null) {
-            // Returning false tells the system no work is in progress for this job.
-            return false;
-        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The lookup can be slow, so it runs here rather than on the main thread
+                    // that calls onStartJob.
+                    final JobExecutor.JobRunner runner = new JobExecutor.JobRunner(PlatformJobService.this, "PlatformJobService", jobId);
+                    final JobRequest request = runner.getPendingRequest(true, true);
+                    if (request == null) {
+                        // Nothing to run; the finally block still releases the job.
+                        return;
+                    }
                     runner.executeJobRequest(request);
                 } finally {
                     // The finally block makes sure the job is reported as finished even if
-                    // execution throws; false asks for no reschedule.
+                    // the lookup or execution throws, or no request was found; false asks for
+                    // no reschedule.
                     PlatformJobService.this.jobFinished(params, false);
                 }
             }
         });
 
+        // The job counts as in progress until the worker calls jobFinished, even when the
+        // lookup ends up finding no pending request.
         return true;
     }
 
@@ -61,6 +67,8 @@
             job.cancel();
             Log.d("PlatformJobService", "Called onStopJob for " + job);
         } else {
+            // Expected as well when the stop arrives while the worker is still looking up or
+            // waiting to run the request.
             Log.d("PlatformJobService", "Called onStopJob, job" + params.getJobId() + " not found");
         }
 
